The screenshot paths only tidy up a single separator at each join. A cache folder configured as "//shots/" or a root ending in "//" still produces doubled separators such as /sdcard//shots/a.png. A file name passed with a leading separator gives /sdcard/shots//a.png. A missing cache setting produces a folder literally named "null". The two public methods also repeat the same joining logic, so a fix to one can easily miss the other.

The paths should always come out with exactly one separator between parts, however many the inputs carry. When no cache folder is configured, the directory should be the storage root itself.

Both public methods read the external storage root and the cache folder the same way. The cache folder comes from the system property `appId + "." + shotDirName`, falling back to `SdkConstants.cachePath`. Each method then trims at most one separator in three spots: a trailing one off the root, a leading one off the cache path, and a trailing one off the joined folder. `buildShotPath` appends `File.separator` and the file name as given. `getShotDirectory` returns the folder before that append. The header comment says exactly this: one separator is trimmed before each join.

The single-character trim is where the paths go wrong. Say the property holds "//shots/" and the root is "/sdcard". The leading trim leaves "/shots/", the join gives "/sdcard//shots/", and the final trim gives "/sdcard//shots". `buildShotPath("a.png")` then returns "/sdcard//shots/a.png". Android usually tolerates a doubled slash when opening a file. But these strings are also used as identifiers. The snapshot task asks for both the directory and the full path, and probably compares or derives one from the other. A path that differs only in separators is a needless source of mismatch there. Internal runs such as "shots//day" pass through untouched as well.

The file name is never looked at. With the cache path "/shots", `buildShotPath("/a.png")` returns "/sdcard/shots//a.png", even though the method already owns the job of inserting the one separator in front of the name. A caller that builds a name from a relative path with a leading slash gets a doubled separator at the last join.

The null case is a quieter bug. `System.getProperty` returns its default when the property is absent, so a null `SdkConstants.cachePath` reaches the string concatenation. It turns into the literal text "null", and the directory becomes "/sdcard/null". An empty cache path already works today: "/sdcard" + "/" + "" gives "/sdcard/", and the final trim brings it back to "/sdcard". A null cache path should behave the same as an empty one.

The duplicated bodies are why I want to restructure rather than patch. Each fix would otherwise have to be made twice, in two blocks that are identical except for their last line. So I make `getShotDirectory` the single place that resolves the folder. `buildShotPath` becomes that directory, plus one separator, plus the cleaned file name. The existing comment already promises that `getShotDirectory` is "the same folder that buildShotPath returns before it appends File.separator and the file name". With this structure the promise holds by construction instead of by careful copying. The property is still read on every call, so a property set at runtime still takes effect on the next path built.

One alternative is to hand everything to `new File(root, cache).getPath()`, since `java.io.File` normalises some separators. I would rather not. Its handling of a child that starts with a separator and of trailing separators is subtle, and it would turn the root "/" case into something I would have to re-check. It would also replace a string-based helper with object construction for no gain. A second alternative is to turn each `if` into a `while`. That fixes the leading and trailing runs but not runs inside the cache path, and it still leaves two copies. Small private helpers that build on the existing `startsWithSeparator` and `endsWithSeparator` keep the file's own style: `collapseSeparators`, `stripLeadingSeparators`, `stripTrailingSeparators` and `joinFolder`. Those two checks already treat null and empty as "no separator", so the strip loops are null-safe without extra guards.

`joinFolder` strips every trailing separator from the root. It collapses runs inside the cache folder and strips its leading and trailing separators. If nothing is left of the cache folder, it returns the root alone. Otherwise it joins the two with a single `File.separator`. `collapseSeparators` walks the string and drops any `File.separatorChar` that directly follows another one. It returns null or empty input unchanged, so `buildShotPath(null)` still produces a trailing "null", as it does today. I am not taking on a change to that case.

The root "/" needs care. Today it trims to "", so with the cache "shots" the folder is "/shots", and with an empty cache the folder is "" (the join "/" is trimmed again). Under the new lines, stripping all trailing separators from "/" also gives "". A non-empty tail yields "" + "/" + "shots" = "/shots", and an empty tail returns "". So both outcomes match the present ones. `buildShotPath` in that case still gives "/" plus the name. A null root keeps concatenating as "null" just as before when the cache folder is non-empty, and the root from `Environment` is probably never null anyway.

For ordinary inputs nothing changes. With root "/sdcard" and cache "/shots/", both today and afterwards give "/sdcard/shots" and "/sdcard/shots/a.png". The callers, which pass a plain file name and read the directory, get the same strings they get now. Only malformed inputs change. Doubled or repeated separators from the root, cache folder or file name now shrink to one. A null cache folder now yields the storage root instead of a "null" subfolder. The header comment and the `buildShotPath` javadoc have to say this. The header currently describes trimming "one separator", which stops being true.

A test should pin down each of the example pairs. The cache "//shots/" gives "/sdcard/shots" and "/sdcard/shots/a.png". The cache "shots//day" gives "/sdcard/shots/day". The file name "/a.png" with cache "/shots" gives "/sdcard/shots/a.png". A null and an empty cache both give "/sdcard" and "/sdcard/a.png". The root "/" with cache "shots" gives "/shots". The test should also check that `buildShotPath(name)` always starts with `getShotDirectory() + File.separator`. It can set the system property directly, because the value is read per call, and clear it afterwards so other tests still see the default.

I leave `appId`, `shotDirName` and the two public signatures as they are, since other code and the property key depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the screenshot directory and file paths under external storage. Both public methods join
  * the external storage root with a cache folder, taken from the system property named in the field
- * comment below or else from SdkConstants.cachePath. Before each join they trim one separator, so
- * parts end up joined by a single separator.
+ * comment below or else from SdkConstants.cachePath. Before each join every separator at the join is
+ * trimmed and runs of separators inside the cache folder and file name shrink to one, so parts end
+ * up joined by exactly one separator. A null or empty cache folder leaves just the storage root.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.util;
 
@@ -26,35 +27,16 @@
 
     /**
      * 获取截屏路径
-     * @param fileName 文件名
+     * @param fileName 文件名, any leading separators are dropped
      * @return 返回值
      */
     public static String buildShotPath(String fileName) {
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();//如果为默认存储方式，就是指SDCard的目录
+        // The folder is resolved on every call, so a property set later takes effect on the next
+        // path built. Leading separators and runs of separators in the file name shrink away, so
+        // folder /sdcard/shots and name /a.png join as /sdcard/shots/a.png.
+        String preFolder = getShotDirectory();
 
-        // The property is read on every call, so setting it later takes effect on the next path
-        // built.
-        String cachePath = System.getProperty(appId + "." + shotDirName, SdkConstants.cachePath);
-
-        // One trailing separator comes off the root and one leading separator off the cache path,
-        // so root /sdcard/ and cache /shots join as /sdcard/shots.
-        if(sdcardPath != null && !"".equals(sdcardPath) && endsWithSeparator(sdcardPath)) {
-            sdcardPath = sdcardPath.substring(0, sdcardPath.length() - 1);
-        }
-
-        if(cachePath != null && !"".equals(cachePath) && startsWithSeparator(cachePath)) {
-            cachePath = cachePath.substring(1);
-        }
-
-        String preFolder = sdcardPath + File.separator + cachePath;
-
-        // Drops one trailing separator left by the cache path, so /sdcard/shots/ becomes
-        // /sdcard/shots before the file name is added.
-        if(preFolder != null && !"".equals(preFolder) && endsWithSeparator(preFolder)) {
-            preFolder = preFolder.substring(0, preFolder.length() - 1);
-        }
-
-        return preFolder + File.separator + fileName;
+        return preFolder + File.separator + stripLeadingSeparators(collapseSeparators(fileName));
     }
 
     /**
@@ -64,25 +46,64 @@
     public static String getShotDirectory() {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();//如果为默认存储方式，就是指SDCard的目录
 
+        // The property is read on every call, so setting it later takes effect on the next path
+        // built.
         String cachePath = System.getProperty(appId + "." + shotDirName, SdkConstants.cachePath);
 
-        if(sdcardPath != null && !"".equals(sdcardPath) && endsWithSeparator(sdcardPath)) {
-            sdcardPath = sdcardPath.substring(0, sdcardPath.length() - 1);
+        // Same folder that buildShotPath returns before it appends File.separator and the file
+        // name. Root /sdcard// and cache //shots/ join as /sdcard/shots.
+        return joinFolder(sdcardPath, cachePath);
+    }
+
+    /**
+     * Joins the storage root and the cache folder with exactly one separator. Every trailing
+     * separator comes off the root, runs of separators inside the folder shrink to one and every
+     * leading and trailing separator comes off the folder. A null or empty folder leaves the root.
+     */
+    private static String joinFolder(String root, String folder) {
+        String base = stripTrailingSeparators(root);
+        String tail = stripTrailingSeparators(stripLeadingSeparators(collapseSeparators(folder)));
+
+        if(tail == null || "".equals(tail)) {
+            return base;
         }
 
-        if(cachePath != null && !"".equals(cachePath) && startsWithSeparator(cachePath)) {
-            cachePath = cachePath.substring(1);
+        return base + File.separator + tail;
+    }
+
+    /**
+     * Shrinks every run of separators to a single one. A null or empty path is returned as is.
+     */
+    private static String collapseSeparators(String path) {
+        if(path == null || "".equals(path)) {
+            return path;
         }
 
-        String preFolder = sdcardPath + File.separator + cachePath;
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for(int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if(current == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
 
-        if(preFolder != null && !"".equals(preFolder) && endsWithSeparator(preFolder)) {
-            preFolder = preFolder.substring(0, preFolder.length() - 1);
+    private static String stripLeadingSeparators(String path) {
+        while(startsWithSeparator(path)) {
+            path = path.substring(1);
         }
+        return path;
+    }
 
-        // Same folder that buildShotPath returns before it appends File.separator and the file
-        // name.
-        return preFolder;
+    private static String stripTrailingSeparators(String path) {
+        while(endsWithSeparator(path)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
